Restoring a Track from a Parcel depends on the order in which the class declares its constructor properties. Several neighbouring properties share a type, so exchanging two of them still compiles, yet every unparcelled track then carries swapped values, such as the wrong image size or a duration in place of an id. Make unparcelling independent of the declaration order, so that the class can be rearranged without corrupting tracks passed between components. The parcel layout must stay exactly as it is, existing callers must get the same tracks, and the comments should state which order matters.

createFromParcel currently passes thirteen reads straight into the Track constructor as positional arguments. Each line therefore has two meanings at once. It consumes the next value from the parcel, and it fills whichever constructor parameter happens to stand at that position. The header comment states the consequence openly, because it says that the properties are written in constructor order and read back in exactly that order. Nothing in the reader says which property a given read belongs to.

The order of the writes and the order of the reads must agree, since a Parcel holds plain values without names. The order of the constructor parameters is a different matter, and only the positional call makes it part of the contract. writeToParcel refers to properties by name, as its first two writes of id and title show, so rearranging the constructor leaves the written values where they are. The reader, however, would start to hand those values to other parameters. The compiler objects only when the types differ, and here they often do not: id and duration are both read with readLong, sourceName and source are both strings, and four consecutive values are images of type StorageFile.

Take a track with id 7 and duration 180000, and suppose that somebody exchanges id and duration in the constructor. The writer still puts 7 first and 180000 sixth. With the present lines, the first readLong becomes the first argument, which is now duration, and the sixth read becomes id. The result is a track with id 180000 that lasts 7 milliseconds, and no exception is thrown. With the reads bound to names, the first readLong goes into a local called id and the sixth into a local called duration, and the constructor receives id = 7 and duration = 180000 wherever those parameters stand.

The images are the more likely accident, because a wrong size still displays. If imageLarge and imageMedium are exchanged in the constructor today, the tenth value, which was written as the large image, arrives in imageMedium, and the eleventh arrives in imageLarge. With the new lines, the tenth value is stored in the local imageLarge and passed as imageLarge. As long as the constructor keeps its current order, both versions produce the same track, so nothing changes for existing data.

I split the method into two steps: first thirteen local values in parcel order, then one constructor call with named arguments. Putting names directly on the reads would also work, because Kotlin evaluates arguments in the order in which they are written at the call. I decide against it because sorting named arguments normally looks harmless, and in that form it would silently change the read sequence. With separate statements, the sequence that matters is visibly a sequence, and the constructor call below it can be sorted freely.

Two larger alternatives are available. Generated parcelling would need a compiler plugin that this class does not use, and it would tie the layout to the declaration order again. Writing a Bundle with a key per property would remove the dependence on order altogether, but it would change the parcel layout. SmartClock writes its melody through writeToParcel and restores it with Track.CREATOR.createFromParcel, so a track is embedded in a larger parcel there. An alarm scheduled before an app update may also still hold such data, though that would have to be checked. I therefore keep the same thirteen values in the same order.

Since the locals no longer get their types from constructor parameters, each nested read needs an explicit type argument: LocalizedString, Album or StorageFile. The class loader stays the same, and so do the !! checks, so a null nested value or string still fails with the same exception at the same read. The flag is still read with readInt and compared with 0, so any non-zero int remains true.

The comments have to follow. The header may no longer say that the parcel uses constructor order as such, the class documentation should say that the declaration order does not define the layout, and the writer should point to the reads that have to match it. One risk remains and deserves a plain statement: if someone reorders the writes without the reads, values still end up in the wrong properties. Named construction does not protect against that.

A test should write a track whose thirteen properties all have distinguishable values, especially the two longs, the two strings and the four images, and then compare each property after reading. It should set isLocalStorage to true, because false is the default and would hide a forgotten argument. A second test should fill a parcel by hand in the documented order and read it through CREATOR, which pins down the layout itself. It can append one more value and check that this value is the next one read, so that parcels embedding a track stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Carries one playable track between Android components through Parcel. writeToParcel writes the
- * thirteen properties in constructor order, with isLocalStorage stored as an int.
- * Creator.createFromParcel reads them back in exactly that order. The nested LocalizedString,
+ * thirteen properties in a fixed order, with isLocalStorage stored as an int.
+ * Creator.createFromParcel reads them back in exactly that order and then builds the track by
+ * property name, so the constructor order has no effect on parcelling. The nested LocalizedString,
  * Album and StorageFile values are written as parcelables in their own right. CREATOR is exposed
  * as a static field so Android can find it when unparcelling.
  */
@@ -13,6 +14,9 @@
 /**
  * A playable track. duration is in milliseconds. isLocalStorage marks the built-in alarm melodies,
  * whose trackFile.id is a raw resource id instead of a storage file id.
+ *
+ * The order in which the properties are declared here does not define the parcel layout. The
+ * order of the writes in writeToParcel does.
  */
 data class Track(
     val id: Long,
@@ -33,6 +37,8 @@
     override fun describeContents(): Int = 0
 
     // Written without a class header, so readers call CREATOR.createFromParcel directly.
+    // The order of these writes is the parcel layout. Any change to it needs the same change to
+    // the reads in Creator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeParcelable(title, flags)
@@ -55,23 +61,38 @@
             // readParcelable needs this class loader to create the nested parcelable types. Each
             // !! would throw on a null, but the writer only writes non-null properties.
             val loader = Track::class.java.classLoader
-            // Arguments are read positionally in the same order writeToParcel wrote them.
-            // Reordering one side without the other puts values into the wrong fields, for example
-            // the duration long into id.
+            // These reads must stay in the order in which writeToParcel writes the values.
+            // Reordering one side without the other puts values into the wrong properties, for
+            // example the large image into imageMedium.
+            val id = parcel.readLong()
+            val title = parcel.readParcelable<LocalizedString>(loader)!!
+            val description = parcel.readParcelable<LocalizedString>(loader)!!
+            val sourceName = parcel.readString()!!
+            val source = parcel.readString()!!
+            val duration = parcel.readLong()
+            val album = parcel.readParcelable<Album>(loader)!!
+            val trackFile = parcel.readParcelable<StorageFile>(loader)!!
+            val imageOriginal = parcel.readParcelable<StorageFile>(loader)!!
+            val imageLarge = parcel.readParcelable<StorageFile>(loader)!!
+            val imageMedium = parcel.readParcelable<StorageFile>(loader)!!
+            val imageIcon = parcel.readParcelable<StorageFile>(loader)!!
+            val isLocalStorage = parcel.readInt() != 0
+            // Nothing is read from the parcel below this point. The arguments are named, so their
+            // order and the constructor order are both free to change.
             return Track(
-                parcel.readLong(),
-                parcel.readParcelable(loader)!!,
-                parcel.readParcelable(loader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readParcelable(loader)!!,
-                parcel.readParcelable(loader)!!,
-                parcel.readParcelable(loader)!!,
-                parcel.readParcelable(loader)!!,
-                parcel.readParcelable(loader)!!,
-                parcel.readParcelable(loader)!!,
-                parcel.readInt() != 0
+                id = id,
+                title = title,
+                description = description,
+                sourceName = sourceName,
+                source = source,
+                duration = duration,
+                album = album,
+                trackFile = trackFile,
+                imageOriginal = imageOriginal,
+                imageLarge = imageLarge,
+                imageMedium = imageMedium,
+                imageIcon = imageIcon,
+                isLocalStorage = isLocalStorage,
             )
         }
 
